When a different bank card becomes the main one, updating the card list redoes the whole content of every affected row: the card name and expiry are formatted again and the pay system icon is requested again, although only the main marker and the menu depend on that change. Make such an update touch only what depends on the main state. A row whose name, expiry or icon is out of date must still be refreshed fully, as it is today. It is acceptable that these rows now update in place, without the default change animation.

The diff in updateData treats two cards with the same id as different in content only when isMain differs. It supplies no change payload, so RecyclerView knows that the row changed but not what changed in it. The row therefore goes through the ordinary bind, which sets tvBankCardName and tvBankCardValidUntil, calls setCardIsMain and then calls GlideUtils.loadImageWithDefaultDrawable. In that sequence only setCardIsMain is about the flag that caused the update.

This is the ordinary update for this list, not a rare one. PaymentsActivity answers SET_MAIN by calling viewModel.setBankCardAsMain, and it passes its cards to updateData, so choosing a new main card probably ends in a diff where exactly two rows flip. Take an old list of card 1 with isMain true and card 2 with isMain false, and a new list with the two flags swapped. Today both rows are bound in full: four text assignments and two image requests, all giving what is already on screen. With the change, both rows only run setCardIsMain, and no text or image work happens.

RecyclerView has a mechanism for this. getChangePayload is called only for items that match by id and differ in content, and here a content difference can only mean isMain. So it can return PAYLOAD_IS_MAIN unconditionally. The onBindViewHolder overload that takes payloads then sends such a row to bindMainState. An empty payload list, or one containing anything else, goes to super, which falls back to the full two-argument bind. First binds and recycled rows therefore keep their present path.

The tempting shortcut is to compare the old and new card inside getChangePayload and return the payload when their other fields agree. That would be wrong, because the diff deliberately ignores those fields. Suppose a card first arrives with expired "01/25", then arrives with "01/29" and the same isMain. The row is not notified and still shows "01/25". If a third list flips isMain and keeps "01/29", the old and new cards agree on expiry, yet the row is stale. Today the full bind corrects it, and the shortcut would leave "01/25" on screen.

I therefore compare against what the holder really displays. bind records the card in shownCard, and showsDetailsOf checks the pay system name and icon, shortPan and expired against it. In the example above, shownCard still has "01/25", so bindMainState calls the full bind and the row shows "01/29", as it does now. A partial update leaves shownCard alone, which is correct because the displayed details have not moved. If the holder has never been bound, shownCard is null and the full bind runs. This relies on BankCard objects not being mutated after they are handed over, which is probably so, since the isMain diff already depends on it.

The partial path must not leave the row acting on an old card. bindMainState passes the new bankCard and the same listener to setCardIsMain, exactly as bind does, so whatever that method sets up for the row refers to the current object.

Two side effects are worth accepting knowingly. With a payload present, the default item animator reuses the same holder, so the cross-fade on these rows disappears, including in the case where the holder decides on a full bind. Also, an icon whose load failed earlier is not requested again merely because isMain flipped; it is retried at the next full bind. Widening areContentsTheSame to cover the other fields would change which rows are notified, so I leave that comparison as it is.

A test should pin down three things. A swap of the main card between two otherwise equal cards notifies both rows with a payload, and rebinding them leaves the texts and icon untouched. A menu choice made afterwards passes the new card to the listener. Finally, the three-list expiry sequence ends with "01/29" displayed, because that is the case a simpler comparison would break.

@@ -41,6 +41,14 @@
         holder.bind(itemsList[position], listener)
     }
 
+    override fun onBindViewHolder(holder: BankCardsItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_MAIN }) {
+            holder.bindMainState(itemsList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
 
@@ -61,6 +69,10 @@
             // changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].isMain == data[newItemPosition].isMain
+
+            // Called only for rows whose contents differ, which here always means isMain.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_IS_MAIN
         })
 
         // toList copies the input, so later changes to the caller's list do not reach the adapter
@@ -75,12 +87,38 @@
 
         private val context: Context = binding.root.context
 
+        /**
+         * The card of the last full bind, so its name, expiry and icon are the ones on screen.
+         */
+        private var shownCard: BankCard? = null
+
+        /**
+         * Updates only the main marker and the menu. The diff does not report changes in the other
+         * fields, so the row may be stale, and then it is bound in full.
+         */
+        fun bindMainState(bankCard: BankCard, listener: (BankCard, CardActions) -> Unit) {
+            if (showsDetailsOf(bankCard)) {
+                setCardIsMain(bankCard, listener)
+            } else {
+                bind(bankCard, listener)
+            }
+        }
+
+        private fun showsDetailsOf(bankCard: BankCard): Boolean {
+            val shown = shownCard ?: return false
+            return shown.paySystem?.name == bankCard.paySystem?.name &&
+                    shown.paySystem?.icon == bankCard.paySystem?.icon &&
+                    shown.shortPan == bankCard.shortPan &&
+                    shown.expired == bankCard.expired
+        }
+
 
         fun bind(bankCard: BankCard, listener: (BankCard, CardActions) -> Unit) {
             binding.apply {
                 tvBankCardName.text = getShowedCardName(bankCard)
                 tvBankCardValidUntil.text = getExpired(bankCard)
 
+                shownCard = bankCard
                 setCardIsMain(bankCard, listener)
                 // A null pay system passes an empty icon path, with ic_default_bank_card supplied
                 // as the fallback drawable.
@@ -188,6 +226,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the main state has to be bound again.
+         */
+        const val PAYLOAD_IS_MAIN = "is_main"
+    }
+
     /**
      * The menuId values serve as the popup item ids and are matched back in the click listeners.
      */
